The options and J6 tests only ever prove that saving works. Nothing checks the opposite: that the options dialog's Cancel really discards a typed timeout, or that closing the J6 editor without saving leaves the range, server, group, domain and repeated-task lists exactly as they were. A regression that saved on close would go unnoticed. The repeated-task tests also only cover a replacement, never a pure addition, where every existing computer's markers and result files must survive. I want these cases pinned down, and the duplicated repeated-task setup shared rather than copied.

Today the first options test types 1500 into `firstField`, confirms it with Enter, checks that `GHScanNetworkSuite.netbiosTimeout` became 1500, resets it to 1000 and reopens the dialog to see "1000". It then calls `boutonAnnuler()` only to close the dialog. At that moment the field already holds 1000, so cancelling proves nothing: a Cancel that stored the field would pass just as well. The interesting case is a Cancel made after typing something different.

I extend that ending. The field gets "2500", then `boutonAnnuler()` runs, and after `Programme.attendre()` the dialog must be hidden and the timeout must still be 1000. Reopening with `ouvrirModale` must then show "1000" and not the abandoned 2500. With the current lines the test never reaches a state where 2500 could leak. With the new lines a Cancel that wrongly saved would leave `netbiosTimeout` at 2500 and fail the assertion at once.

The J6 editor needs the same kind of check. Every J6 scenario ends with `boutonSauvegarderPuisFermer()`, apart from the clipboard test, which finishes with `boutonFermer()` after changing the text and asserts nothing afterwards. The domain file there was written as "ABC\r\n", and the editor changed it to "ABCPC-" through cut, redo and the insertion menus. If closing saved, the file would silently become "ABCPC-". So after that `boutonFermer()` I reopen `modifierDomaine()` and expect `jta[1]` to read "ABC\n". That is the form the ranges test already shows for Windows line ends coming back into the editor. I close it again so no window stays open.

For ranges and servers the ranges test already leaves a known saved state. `ScanAdresses.txt` holds two ranges, `ScanAdressesS.txt` holds "0\n", `plagesList` has two entries with index 0 selected, and the second server is SERVEUR3 both in `serveursList` and in the main view's `jcombobox2ndServer`. After that I open `modifierPlages()`, replace the text with a single unrelated range and call `boutonFermer()`. I do not hard-code the range file's contents. I capture it with `Programme.lire` first and compare it afterwards, so the check depends only on nothing having changed. The selection file must still be "0\n", and the list must keep its size of 2 and its selection {0}. Done the same way, the server list must still give SERVEUR3 at index 1 in both places.

The group test saves "PC41\npc42\n" and sees PC41 and PC42 in `JJ.pre().list[1]`. Next I read the group file as it stands and choose the group again with `VueTest.choisir(1, "Parc\\Edition")`. I do that because the save refreshes the main view and the earlier selection probably does not survive. Then I open `editerGroupe()`, cut the list down to PC41 and close without saving. The file must equal what it was before, and the list must still hold PC41 and PC42. Without this a J6 that saved on close would go unnoticed here as well.

The repeated-task test is the most involved, and it only covers replacing PC01 with pc03. That case removes PC01's green marker and result file, so it cannot tell whether the editor leaves the markers of untouched computers alone. A pure addition is the complementary case. With PC01 and PC02 kept and pc04 added, the parc file must become "PC01\nPC02\nPC04\n". The green marker for PC01 and the file `0_PC01.txt` must still exist, PC04 must get a grey marker, and `.GH_MODIF.txt` must list only "PC04\n". The edited row must stay selected, as in the existing test.

For the nbPoste line the existing test compares against "nbPoste=          12   ;2". The comment there explains only the count after ';'. I do not know where the 12 comes from, so the new case asserts only that the line ends with ";3". That is exactly the part the edit is supposed to change.

Copying the task setup a second time would duplicate about a dozen lines: the call to `SortiesTest.tache`, the green marker, the empty GREY folder, the result file, the `initTableauPLR` refresh, the loop that finds the row by the key prefix, and the selection followed by `modifierOrdinateursPlr()`. I move these into two private helpers. One builds the task for a given day with PC01 and PC02 and returns the path prefix. The other finds the row whose `Glo.em1colClef` value starts with that day, selects it, opens the editor and returns the row index. The existing test keeps its day "2026.12.09", its time "-08.00.00", and its prefix check on "2026.12.09". It computes `rep` from `f` exactly as before, so all of its later assertions run unchanged. The new test uses "2026.12.10", so the two tasks never share a row prefix even if the test directory were not reset between tests.

I thought about parameterising the single existing test over several edits instead. Its second half, though, opens `initComponentsModeEditParc2PuisModifierFichiersColor` directly and depends on the state the first save leaves, so a parameterised form would not fit it. Two separate test methods that share helpers read more plainly.

At the end of the existing repeated-task test I also cover closing without saving through that direct entry point. After PC02 is removed, the parc file is read, the editor is opened on it with the COLOR folder, and "PC03\nPC99\n" is typed before `boutonFermer()` is called. The parc file must be unchanged and no grey marker for PC99 may appear. PC03's grey marker, which the first save created and the second save did not touch, must still be there. This is the path most likely to create files early, because marker folders are handled alongside the list.

One edge case is whether `boutonFermer()` pops a confirmation when the text has changed. The clipboard test already calls it on changed text inside `surSwing` and continues normally, so it probably closes directly. Another is the lambdas. The second helper takes the row index as a final local before using it in `surSwing`, as the original loop did. `f` and `rep` in the test bodies are assigned once, so they remain effectively final for the lambdas that use them.

The helpers declare `throws Exception`, like the tests. I do not know exactly which checked exceptions `Programme.ecrire` and `Programme.dossier` throw, and this keeps the helpers valid either way. The second helper refers to `javax.swing.JTable` by its full name, the same way the test body already does, so no new import is needed. The file header comment gains a sentence saying that the tests now also check Cancel and closing without saving, so it keeps describing what the file covers.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. Apart from the added checks, the only change to an existing test is where its setup comes from, and it produces the same files and selects the same row.

@@ -4,7 +4,8 @@
  * that Enter in the first field stores the timeout and closes the dialog. The other tests type
  * into the editor and check what it writes: range and server lists under repServOnOffConfig, a
  * repeated task's computer list and colour markers, and a group's list. They also check the
- * editor's clipboard, undo and insertion menus.
+ * editor's clipboard, undo and insertion menus. Cancelling the dialog and closing J6 without
+ * saving must leave the timeout, the list files and the lists shown exactly as they were.
  */
 package desktopapplication1;
 
@@ -69,6 +70,16 @@
         GHScanNetworkSuite.netbiosTimeout = 1000;
         Programme.ouvrirModale(() -> vue.options(), JJ.jopt());
         assertEquals("1000", JJ.jopt().firstField.getText());
+        Programme.surSwing(() -> {
+            JJ.jopt().firstField.setText("2500");
+            JJ.jopt().boutonAnnuler();
+        });
+        Programme.attendre();
+        // Cancelling discards the typed 2500: the timeout stays 1000 and reopening shows 1000.
+        assertFalse(JJ.jopt().isShowing());
+        assertEquals(1000, GHScanNetworkSuite.netbiosTimeout);
+        Programme.ouvrirModale(() -> vue.options(), JJ.jopt());
+        assertEquals("1000", JJ.jopt().firstField.getText());
         Programme.surSwing(() -> JJ.jopt().boutonAnnuler());
     }
 
@@ -104,29 +115,37 @@
         assertEquals("SERVEUR2\nSERVEUR3\n", Programme.lire(config + "ServeursSecondaires.txt"));
         assertEquals("SERVEUR3", JJ.jopt().serveursList.getModel().getElementAt(1));
         assertEquals("SERVEUR3", vue.jcombobox2ndServer.getItemAt(1));
+        // Closing J6 without saving leaves the range file, its selection and the list untouched.
+        String plagesAvant = Programme.lire(config + "ScanAdresses.txt");
+        Programme.surSwing(() -> {
+            JJ.jopt().modifierPlages();
+            JJ.vis().jta[1].setText("10.0.0+1+5\n");
+            JJ.jvis().boutonFermer();
+        });
+        assertEquals(plagesAvant, Programme.lire(config + "ScanAdresses.txt"));
+        assertEquals("0\n", Programme.lire(config + "ScanAdressesS.txt"));
+        assertEquals(2, JJ.jopt().plagesList.getModel().getSize());
+        assertArrayEquals(new int[]{0}, JJ.jopt().plagesList.getSelectedIndices());
+        // The same holds for the server list and the main view's server combo.
+        String serveursAvant = Programme.lire(config + "ServeursSecondaires.txt");
+        Programme.surSwing(() -> {
+            JJ.jopt().modifierServeurs();
+            JJ.vis().jta[1].setText("autre\n");
+            JJ.jvis().boutonFermer();
+        });
+        assertEquals(serveursAvant, Programme.lire(config + "ServeursSecondaires.txt"));
+        assertEquals("SERVEUR3", JJ.jopt().serveursList.getModel().getElementAt(1));
+        assertEquals("SERVEUR3", vue.jcombobox2ndServer.getItemAt(1));
     }
 
     @Test
     public void modifierLesOrdinateursDUneTacheRepeteeMetAJourSesFichiers() throws Exception {
-        // Builds a repeated task under Glo.REP_PLR for PC01 and PC02. It adds a green marker and a
-        // result file for PC01, and an empty GREY folder.
-        String f = SortiesTest.tache(Glo.REP_PLR, "2026.12.09-08.00.00" + Glo.SEP, new String[]{"PC01", "PC02"}, "00:30:00", "MON");
+        // Builds a repeated task under Glo.REP_PLR for PC01 and PC02, with a green marker and a
+        // result file for PC01 and an empty GREY folder, then opens its computer list.
+        String f = tacheRepetee("2026.12.09");
         String rep = f.substring(0, f.lastIndexOf('\\'));
-        Programme.ecrire(rep + "\\COLOR\\GREEN\\PC01", "");
-        Programme.dossier(rep + "\\COLOR\\GREY");
-        Programme.ecrire(f + "0_PC01.txt", "fini\n");
-        Programme.surSwing(() -> JJ.jaff().initTableauPLR(null));
         javax.swing.JTable plr = JJ.jaff().masterPlrTable;
-        int ligne = 0;
-        // Finds the row whose key starts with the task's prefix.
-        while (!((String) plr.getValueAt(ligne, Glo.em1colClef)).startsWith("2026.12.09")) {
-            ligne++;
-        }
-        final int l = ligne;
-        Programme.surSwing(() -> {
-            plr.setRowSelectionInterval(l, l);
-            JJ.jaff().modifierOrdinateursPlr();
-        });
+        int l = ouvrirLaTache(plr, "2026.12.09");
         assertEquals("PC01\nPC02\n", JJ.vis().jta[1].getText());
         Programme.surSwing(() -> {
             // Replacing PC01 with pc03 must do several things. The list is saved upper-cased and
@@ -152,6 +171,70 @@
             JJ.jvis().boutonSauvegarderPuisFermer();
         });
         assertFalse(Phi.fichier_existe(rep + "\\COLOR\\GREEN\\PC02"));
+        // Closing the editor without saving must leave the list and the markers alone.
+        String avant = Programme.lire(f + Glo.GH_PARCTXT);
+        Programme.surSwing(() -> {
+            JJ.jvis().initComponentsModeEditParc2PuisModifierFichiersColor(f + Glo.GH_PARCTXT, rep + "\\COLOR");
+            JJ.vis().jta[1].setText("PC03\nPC99\n");
+            JJ.jvis().boutonFermer();
+        });
+        assertEquals(avant, Programme.lire(f + Glo.GH_PARCTXT));
+        assertFalse(Phi.fichier_existe(rep + "\\COLOR\\GREY\\PC99"));
+        assertTrue(Phi.fichier_existe(rep + "\\COLOR\\GREY\\PC03"));
+    }
+
+    @Test
+    public void ajouterUnOrdinateurAUneTacheRepeteeGardeLesFichiersDesAutres() throws Exception {
+        String f = tacheRepetee("2026.12.10");
+        String rep = f.substring(0, f.lastIndexOf('\\'));
+        javax.swing.JTable plr = JJ.jaff().masterPlrTable;
+        int l = ouvrirLaTache(plr, "2026.12.10");
+        assertEquals("PC01\nPC02\n", JJ.vis().jta[1].getText());
+        Programme.surSwing(() -> {
+            // Only pc04 is added. It is saved upper-cased with a grey marker and is the only name
+            // in .GH_MODIF.txt, while PC01 keeps its green marker and its result file.
+            JJ.vis().jta[1].setText("PC01\nPC02\npc04\n");
+            JJ.jvis().boutonSauvegarderPuisFermer();
+        });
+        assertEquals("PC01\nPC02\nPC04\n", Programme.lire(f + Glo.GH_PARCTXT));
+        assertTrue(Phi.fichier2texte(f + Glo.GH_INFOTXT)[Glo.CHnbPoste].endsWith(";3"));
+        assertTrue(Phi.fichier_existe(rep + "\\COLOR\\GREEN\\PC01"));
+        assertTrue(Phi.fichier_existe(f + "0_PC01.txt"));
+        assertTrue(Phi.fichier_existe(rep + "\\COLOR\\GREY\\PC04"));
+        assertEquals("PC04\n", Programme.lire(f + ".GH_MODIF.txt"));
+        assertTrue(plr.isRowSelected(l));
+    }
+
+    /**
+     * Crée une tâche répétée pour PC01 et PC02 le jour donné, avec un marqueur vert et un fichier
+     * de résultat pour PC01 et un dossier GREY vide, puis rafraîchit le tableau. Rend le préfixe
+     * des fichiers de la tâche.
+     */
+    private static String tacheRepetee(String jour) throws Exception {
+        String f = SortiesTest.tache(Glo.REP_PLR, jour + "-08.00.00" + Glo.SEP, new String[]{"PC01", "PC02"}, "00:30:00", "MON");
+        String rep = f.substring(0, f.lastIndexOf('\\'));
+        Programme.ecrire(rep + "\\COLOR\\GREEN\\PC01", "");
+        Programme.dossier(rep + "\\COLOR\\GREY");
+        Programme.ecrire(f + "0_PC01.txt", "fini\n");
+        Programme.surSwing(() -> JJ.jaff().initTableauPLR(null));
+        return f;
+    }
+
+    /**
+     * Sélectionne la ligne dont la clef commence par le jour donné et ouvre la liste de ses
+     * ordinateurs dans J6. Rend l'indice de la ligne.
+     */
+    private static int ouvrirLaTache(javax.swing.JTable plr, String jour) throws Exception {
+        int ligne = 0;
+        while (!((String) plr.getValueAt(ligne, Glo.em1colClef)).startsWith(jour)) {
+            ligne++;
+        }
+        final int l = ligne;
+        Programme.surSwing(() -> {
+            plr.setRowSelectionInterval(l, l);
+            JJ.jaff().modifierOrdinateursPlr();
+        });
+        return l;
     }
 
     @Test
@@ -166,6 +249,16 @@
             JJ.vis().jta[1].setText("PC41\npc42\n");
             JJ.jvis().boutonSauvegarderPuisFermer();
         });
+        assertArrayEquals(new String[]{"PC41", "PC42"}, JJ.pre().list[1].toutesValeurs2());
+        // Closing J6 without saving keeps both the group file and the main list.
+        String groupeAvant = Programme.lire(Glo.repParc() + "\\Edition\\" + Glo.FIC_PARC);
+        VueTest.choisir(1, "Parc\\Edition");
+        Programme.surSwing(() -> {
+            vue.editerGroupe();
+            JJ.vis().jta[1].setText("PC41\n");
+            JJ.jvis().boutonFermer();
+        });
+        assertEquals(groupeAvant, Programme.lire(Glo.repParc() + "\\Edition\\" + Glo.FIC_PARC));
         assertArrayEquals(new String[]{"PC41", "PC42"}, JJ.pre().list[1].toutesValeurs2());
     }
 
@@ -224,5 +317,9 @@
         });
         assertEquals("ABCPC-", texte.getText());
         Programme.surSwing(() -> JJ.jvis().boutonFermer());
+        // Nothing was saved: reopening the domain list still shows the ABC written at the start.
+        Programme.surSwing(() -> JJ.jopt().modifierDomaine());
+        assertEquals("ABC\n", JJ.vis().jta[1].getText());
+        Programme.surSwing(() -> JJ.jvis().boutonFermer());
     }
 }
